When the platform itself destroys the MIDlet (for example the user closes it from the phone's task manager), nothing is cleaned up. The game state, screen and loop stay referenced, and the loop keeps ticking. Only the game's own exit path releases them. Platform-initiated destruction should stop the loop's ticks and drop the shared objects the same way an in-game exit does.

Right now `destroyApp(boolean unconditional)` is an empty method. The only cleanup lives in `shutdown`, which the loop's exit path calls. It nulls `screenManager`, `gameLoop` and `gameState`, runs `System.gc()`, sleeps 100 ms and then calls `instance.notifyDestroyed()`. When the application manager ends the MIDlet on its own, it calls `destroyApp` and never goes through `shutdown`. So `gameState` keeps its live `GameState`, `paused` keeps whatever value it had (typically `false`), and by the file's own description the loop keeps ticking, because only `paused` stops its ticks. Take `destroyApp(true)` on a running game. Today it leaves `gameState` non-null and `paused` false. After the change it leaves `gameState` null and `paused` true.

The fix is to share the release step instead of duplicating it. I pull the nulling, the collection hint and the short sleep into one private static helper. `shutdown` calls the helper and then `notifyDestroyed`. `destroyApp` sets `paused = true` and calls the helper. `destroyApp` must not call `notifyDestroyed`, because the platform is already tearing the MIDlet down. I thought about calling `shutdown` directly from `destroyApp`, but that would call `notifyDestroyed` from inside a destroy callback, which the MIDlet lifecycle does not expect. I also thought about putting `paused = true` inside the shared helper. That would quietly change what `shutdown` leaves behind, and the exit path doesn't ask for that, so the flag stays in `destroyApp` only.

I set `paused` rather than reaching into the loop because it is the one lever this class already uses to stop ticks. The loop probably keeps its own `state` reference taken in its constructor. So nulling `gameState` alone would not stop it from touching the old state, but a paused loop does not tick. I leave `unconditional` unused. Refusing destruction with a state-change exception would be a separate behaviour nobody is asking for.

Edge cases are mild. If the loop calls `shutdown` after the platform has already destroyed the app, the release runs again on nulls, which is harmless. After `notifyDestroyed` the platform does not call `destroyApp`, so the normal exit path releases only once, as it does now. The order in `shutdown` stays release first, then `notifyDestroyed`. That order is what lets the exit test see `gameState` as null once the MIDlet has ended. The header comment describes the lifecycle and says `shutdown` drops the shared objects, so it needs a sentence about `destroyApp` as well.

A test should drive a platform destroy of a running game, without choosing exit in the menu. It should then assert that `GameMidlet.gameState` is null and `GameMidlet.paused` is true. The existing exit test should still pass unchanged, since `shutdown` still nulls the state before ending the MIDlet.

@@ -3,7 +3,8 @@
  * in that order, since the loop's constructor reads gameState, then starts the loop and switches
  * to screen 3. pauseApp only sets paused, which stops the loop's ticks; a later startApp shows the
  * screen again and clears it. shutdown, called at the end of the loop's exitGame, drops the shared
- * objects and ends the MIDlet.
+ * objects and ends the MIDlet. When the platform destroys the MIDlet instead, destroyApp sets
+ * paused so the loop stops ticking and drops the same shared objects, without notifyDestroyed.
  */
 import lib.vendor.store.trial.GameController;
 import javax.microedition.lcdui.Display;
@@ -49,9 +50,20 @@
     }
 
     public final void destroyApp(boolean unconditional) {
+        paused = true;
+        releaseShared();
     }
 
     public static final void shutdown() {
+        releaseShared();
+        instance.notifyDestroyed();
+    }
+
+    /**
+     * Drops the screen, the loop and the game state and gives the collector a moment to reclaim
+     * them. Used by both shutdown and destroyApp.
+     */
+    private static void releaseShared() {
         screenManager = null;
         gameLoop = null;
         gameState = null;
@@ -60,7 +72,6 @@
             Thread.sleep(100L);
         } catch (InterruptedException ignored) {
         }
-        instance.notifyDestroyed();
     }
 
     /**
